The confirm button on the change-password screen counts a field as filled as soon as it holds any character, spaces included. If all three fields hold only spaces, the button turns on. The two new entries then match, and the request goes out with blank passwords. A field that holds only whitespace should count as empty when deciding whether the button is enabled, so blank input never reaches the server. The clear icon should still appear for such a field, so the user can wipe it with one tap. Passwords that merely contain spaces must keep working and must be sent exactly as typed.

Each of the three text watchers keys everything off one test, `temp.length() > 0`. That single test decides three things: whether the field's clear icon is shown, whether that field's empty flag is cleared, and whether the confirm button may be turned on when the other two flags are also clear. A field holding "   " therefore counts exactly like one holding a real password.

Take all three fields filled with three spaces. Each watcher sees length 3, clears its flag and shows its icon. The last one to fire finds the other two flags clear, so `tv_sure` gets the pressed background and is enabled. On confirm, the only check compares the new and repeated strings. Both are "   ", so `editPasswordRequest` runs and posts oldPwd, newPwd and confirmPwd as three-space strings. Nothing on the client stops an accidental all-blank submission.

The root of the problem is that one condition serves two jobs that want different answers. The clear icon should appear whenever there is anything in the field, including spaces, because the user needs a way to remove them. Whether the field counts as filled for the button should depend on whether it holds anything other than spaces. So I split the condition. The icon visibility is set from `temp.length() > 0` before the branch. The branch that drives the flag and the button tests `temp.toString().trim().length() > 0`. The else branch keeps doing what it does today for a truly empty field: set the flag, give the button the unpressed background and disable it. It now also does this for a blank one.

I considered rejecting blank passwords in `onClick` for `tv_sure_editpwd`, next to the mismatch toast. That would leave the button looking active for input it will refuse, which contradicts the whole point of the watchers. Keeping the decision in the watchers means the three flags always say what the button needs to know. The existing enable logic, which reads the other two flags, then works unchanged. I also do not trim what gets sent. `getPwdParam` keeps reading the raw text, so a password like " abc" still goes to the server as " abc". Trimming there would silently change users' passwords, and that is not what this is about.

Edge cases. A user typing a space and then a letter first sees the field as blank. The flag stays set and the button stays disabled while the icon shows. The letter then makes the trimmed length positive and the field counts as filled. Deleting back down to just spaces sends that watcher into the else branch, which disables the button even if the other fields are filled. That matches how an emptied field behaves today. Tapping a clear icon still calls `setText("")`, which fires the watcher with length 0: the icon is hidden and the button disabled as before. `trim()` strips every character up to and including the space character, so tabs or pasted newlines alone also count as blank. That is the right call for a password field.

All three watchers need the same treatment. Their logic is duplicated rather than shared, and leaving one out would let that field alone pass with spaces. The comments in the first watcher about the button turning off when a field empties need to say "empty or blank". The comment on the flags that says the button stays off until every field has had text typed in should also be made precise, because typing spaces is no longer enough.

With the new lines, three spaces in every field shows all three clear icons but leaves all three flags true, so `tv_sure` stays disabled with the unpressed background and no request can be sent. With "old1", "new1" and "new1", every trimmed length is positive. The button enables exactly as now, and the request body is unchanged.

A Robolectric test, like the existing setup that builds the activity, should set each field to "   " and assert that the confirm view is disabled while the clear icons are visible. It should then fill them with real text and assert the button becomes enabled. Finally it should blank one field again and assert the button is disabled. A further case should check that " abc" counts as filled.

@@ -40,8 +40,8 @@
     private ImageView iv_del_againNew;
     private TextView tv_sure;
     /**
-     * All three flags start true, so the button stays off until every field has had text typed in;
-     * each watcher writes its own flag and reads the other two.
+     * All three flags start true, so the button stays off until every field holds something other
+     * than spaces; each watcher writes its own flag and reads the other two.
      */
     private boolean betOldPwdEmpty=true;
     private boolean betNewPwdEmpty=true;
@@ -89,9 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
+                // The clear icon follows any text, spaces included, so a blank entry can still be
+                // cleared with one tap; the field only counts as filled once it holds something
+                // other than spaces.
+                iv_del_old.setVisibility(temp.length() > 0 ? View.VISIBLE : View.GONE);
+                if (temp.toString().trim().length() > 0) {
                     betOldPwdEmpty = false;
-                    iv_del_old.setVisibility(View.VISIBLE);
                     // Enables only if the other two fields also hold text; e.g. typing in the old
                     // field while the new field is filled but the repeat is empty leaves the
                     // button disabled.
@@ -101,9 +104,8 @@
                     }
                 } else {
                 	betOldPwdEmpty = true;
-                	iv_del_old.setVisibility(View.GONE);
-                	// Any field becoming empty disables the button and resets its background,
-                	// whatever the other fields hold.
+                	// Any field becoming empty or blank disables the button and resets its
+                	// background, whatever the other fields hold.
                 	tv_sure.setBackgroundResource(R.drawable.bg_btn_unpress);
                 	tv_sure.setEnabled(false);
                 }
@@ -125,16 +127,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
+                iv_del_new.setVisibility(temp.length() > 0 ? View.VISIBLE : View.GONE);
+                if (temp.toString().trim().length() > 0) {
                 	betNewPwdEmpty = false;
-                	iv_del_new.setVisibility(View.VISIBLE);
                 	if(!betOldPwdEmpty&&!betAgainNewPwdEmpty){
                     	tv_sure.setBackgroundResource(R.drawable.bg_btn_press);
                     	 tv_sure.setEnabled(true);
                     }
                 } else {
                 	betNewPwdEmpty = true;
-                	iv_del_new.setVisibility(View.GONE);
                 	tv_sure.setBackgroundResource(R.drawable.bg_btn_unpress);
                 	tv_sure.setEnabled(false);
                 }
@@ -156,16 +157,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
+                iv_del_againNew.setVisibility(temp.length() > 0 ? View.VISIBLE : View.GONE);
+                if (temp.toString().trim().length() > 0) {
                 	betAgainNewPwdEmpty = false;
-                	iv_del_againNew.setVisibility(View.VISIBLE);
                 	if(!betOldPwdEmpty&&!betNewPwdEmpty){
                     	tv_sure.setBackgroundResource(R.drawable.bg_btn_press);
                     	 tv_sure.setEnabled(true);
                     }
                 } else {
                 	betAgainNewPwdEmpty = true;
-                	iv_del_againNew.setVisibility(View.GONE);
                 	tv_sure.setBackgroundResource(R.drawable.bg_btn_unpress);
                 	tv_sure.setEnabled(false);
                 }
